The trigger price section of the order correction form is harder to follow than it needs to be. One long method lays out the price picker, the chart and quote row and the label. The label's style goes through an intermediate rule with a null entry and ends with an empty style merge, and the same fragment is held under two names. Please simplify this so that each of the three parts can be read and changed separately, and the redundant steps are gone. What the form shows, the order of its parts and the way the section is created and used must stay the same.

At present `invoke` does three jobs in one body. It lays out the price picker bound to `triggerPriceInput`, then the chart and quote row, and then it builds a label by hand and appends it. Only blank lines and a few comments mark where one job ends and the next begins. Someone who wants to adjust the label has to read past the picker and the chart row to find it, and the order of the parts is only visible after reading all of them.

The class also holds one object under two names. The constructor takes a private `orderFragment`, and an internal `fragment` property does nothing except return it. Code inside the class uses the first name, while the callbacks are meant to use the second, as the class comment says. Declaring `fragment` directly in the constructor as an internal `val` gives the same readable property with the same type, `BaseOrderCorrectEntryFragment<*>`, and leaves one name to follow. The sentence that documents the getter moves into the class comment as a `@property` entry.

That does change the name of the constructor parameter, so I check who depends on it. `BaseOrderCorrectEntryFragment` creates the object with a single positional argument, so its call compiles as before. `OpenTriggerPricePicker` and `TriggerOpenBoardEntryModal` take the `TriggerPriceFormInit` instance itself, and they probably read `fragment` from it. That property keeps its name, its visibility and its value.

For the long method, I give each part a private function and let `invoke` call the three in the present order. I prefer private functions in this class to new top-level helpers, because the chart row passes `this` to both callbacks. Inside a member function `this` is still the `TriggerPriceFormInit` instance, so `OpenTriggerPricePicker(this)` and `TriggerOpenBoardEntryModal(this)` receive exactly what they receive today. A top-level function would need the instance as an extra argument for no benefit.

The order of the calls matters, because the label must be appended after the picker and the chart row. Today a comment just above `addView` says so. Once the label has its own function, that comment would describe something decided elsewhere, so it belongs in `invoke`, directly above the call that lays out the label. The reading of `isBuy()` also keeps its place in time, since it still happens after the first two parts have been laid out.

The label style takes a detour. `styleOfAll(LabelStyle.size8, null)` produces `rule`, and `rule` then becomes the third argument of a second `styleOfAll` call after `size5` and `base`. The inner call combines `size8` with nothing else, so I pass `LabelStyle.size8` straight in as the third argument. Keeping it third is deliberate: if two of these rules set the same attribute, the order probably decides which one wins. The `StyleRule` import served only the type annotation on `rule`, so it goes too.

After the text is set, the label also gets `view.mergeStyleWith { }`. The block is empty, so it sets no attribute, and the call probably merges an empty rule into a view that already has its full style from `mergeStyle(labelRule)`. I drop the call together with its import. The one assumption here is that `mergeStyleWith` has no side effect when its block is empty, and that is worth a quick check in the library before merging. The same check can confirm that `styleOfAll` simply ignores a null entry.

Two inputs show that the results stay the same. For a buy order `isBuy()` is true, so the label text is `stock_order_label_trigger_price_upper` under both the present and the new lines; for a sell order it is `stock_order_label_trigger_price_lower` in both. When `orderConditionType` emits a value of `OrderConditionType.TRIGGER`, `triggerTypeChart` emits true, and any other value gives false, because the `map` expression only changes the name of the fragment it reads from. The label style goes from `size5`, `base` and a rule holding only `size8` to `size5`, `base` and `size8`.

A test should pin down what a reader of the screen depends on, not the new private functions. It would invoke the object on an empty layout and check that the label is the last child added, and that its text matches the buy and the sell side. Comparing the label's text size, colour and padding before and after would cover the two style simplifications, which are the only places where I rely on how the library behaves.

@@ -19,50 +19,58 @@
 import simplex.laguna.ui.containers.YogaLayout
 import simplex.laguna.ui.containers.yogaNode
 import simplex.laguna.ui.util.ViewBuilder as LayoutInternals
-import simplex.laguna.ui.style.StyleRule
 import simplex.laguna.ui.style.mergeStyle
-import simplex.laguna.ui.style.mergeStyleWith
 import simplex.laguna.ui.style.styleOfAll
 import simplex.laguna.ui.style.styles.LabelStyle
 
 /**
  * The callbacks get this instance rather than the fragment itself and reach the screen through the
  * fragment property.
+ *
+ * @property fragment The screen the price openers act on.
  */
-internal class TriggerPriceFormInit(private val orderFragment: BaseOrderCorrectEntryFragment<*>) :
+internal class TriggerPriceFormInit(internal val fragment: BaseOrderCorrectEntryFragment<*>) :
     ((YogaLayout) -> Unit) {
-    /** The screen the price openers act on. */
-    internal val fragment get() = orderFragment
 
     override fun invoke(layout: YogaLayout) {
+        layoutTriggerPricePicker(layout)
+        layoutTriggerChartAndQuote(layout)
+        // The label is appended only after the picker and the chart row have been laid out.
+        layoutTriggerPriceLabel(layout)
+    }
 
-        orderFragment.layoutPricePicker(
+    /** Price picker bound to the trigger price input. */
+    private fun layoutTriggerPricePicker(layout: YogaLayout) {
+        fragment.layoutPricePicker(
             layout,
-            orderFragment.vm.triggerPriceInput,
+            fragment.vm.triggerPriceInput,
             "triggerPrice",
             booleanSubject(true),
-            PricePickerProvider.createNumberPickerStyle(orderFragment)
+            PricePickerProvider.createNumberPickerStyle(fragment)
         )
+    }
 
+    /** Chart and quote input row for the trigger price. */
+    private fun layoutTriggerChartAndQuote(layout: YogaLayout) {
         // Each emission of the order condition type becomes true only when its value is TRIGGER,
         // so other condition types yield false.
-        val triggerTypeChart = orderFragment.vm.orderConditionType.map { it.value == OrderConditionType.TRIGGER }
-        orderFragment.layoutChartAndQuoteInput(
+        val triggerTypeChart = fragment.vm.orderConditionType.map { it.value == OrderConditionType.TRIGGER }
+        fragment.layoutChartAndQuoteInput(
             layout,
             triggerTypeChart,
             showChartCallback = OpenTriggerPricePicker(this),
             quoteCallback = TriggerOpenBoardEntryModal(this)
         )
+    }
 
-        // Label for the trigger price, worded by buy or sell side
-        val resId = if (orderFragment.vm.orderViewType.isBuy()) {
+    /** Label for the trigger price, worded by buy or sell side. */
+    private fun layoutTriggerPriceLabel(layout: YogaLayout) {
+        val resId = if (fragment.vm.orderViewType.isBuy()) {
             R.string.stock_order_label_trigger_price_upper
         } else {
             R.string.stock_order_label_trigger_price_lower
         }
-        val rule: StyleRule = styleOfAll(LabelStyle.size8, null)
-        // The label style combines size5 and base with the size8 rule built just above.
-        val labelRule = styleOfAll(LabelStyle.size5, LabelStyle.base, rule)
+        val labelRule = styleOfAll(LabelStyle.size5, LabelStyle.base, LabelStyle.size8)
         val context: Context = LayoutInternals.getContext(layout)
         val view: TextView = AppCompatTextView(context)
         view.yogaNode.flattenAllowed = true
@@ -70,8 +78,6 @@
         view.isHorizontalScrollBarEnabled = false
         view.isVerticalScrollBarEnabled = false
         view.setText(resId)
-        view.mergeStyleWith { }
-        // The label is appended only after the picker and the chart row have been laid out.
         LayoutInternals.addView(layout, view)
     }
 }
